The notebook store can only save one notebook per call. A sync that brings down several notebooks has to save them one by one. Each save commits on its own, so a failure partway through leaves some notebooks updated and others stale, and many separate commits are also slow on a device. I want a way to save a whole list of notebooks together: every row is written or none are, and the caller learns which happened. Saving a single notebook must behave exactly as it does today.

Today `saveNoteBook` builds a `ContentValues` with `cid`, `can_sync` and the Gson `json`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on `db()`. The result is dropped. No transaction is opened, so SQLite wraps that single insert in its own implicit one. The sync task probably saves the notebooks it receives one call at a time. Each of those calls is then committed on its own, and nothing ties a batch together.

That causes two problems. The first is atomicity. Say a list holds nb1, nb2 and nb3, and the write of nb2 throws. Under the present lines nb1 is already committed and stays, nb2 and nb3 are missing, and the table mixes old and new state. The second is cost: every insert pays for its own commit. A caller could open a transaction itself around a loop of `saveNoteBook`, but only by reaching into `AppDatabaseHelper`. The point of this class is that nobody outside it has to know about the table or the database object.

So I am adding a list-taking save to the class itself. The row mapping must stay in exactly one place, so that the single and batch paths can never store a notebook differently. I pull the body of `saveNoteBook` into a private `insert(SQLiteDatabase, NoteBook)` next to `query`. It keeps the same three columns and the same `can_sync` comment, and it returns the row id from `insertWithOnConflict`. `saveNoteBook` becomes a one-line call to `insert(db(), book)` and still ignores the result. Its visible behaviour, return type and javadoc are unchanged, so the existing sync and test callers get what they get today.

The new `saveNoteBooks(List<NoteBook>)` takes one database from `db()` and calls `beginTransaction`. It inserts each notebook in list order and calls `setTransactionSuccessful` only after every insert has gone through. `endTransaction` runs in a `finally`. If `insert` returns -1, the method returns false without marking success, and the `finally` rolls everything back. If an insert throws, the same rollback happens and the exception reaches the caller unchanged. I return a boolean rather than throwing on -1. Throwing would invent an exception type the class has never used, while a boolean keeps the -1 case cheap for the caller to check. I considered continuing past a failed row, but that would defeat the all-or-nothing point.

Edge cases. An empty list returns true straight away without opening a transaction, because there is nothing to commit. Duplicate cids in one list behave as repeated `saveNoteBook` calls would: `CONFLICT_REPLACE` means the later notebook in the list wins. `can_sync` is still copied at save time, so `getNotebooksByCanSync(1)` sees exactly the committed values. A null element fails inside `insert` on `book.getCid()` and rolls back the whole list, just as a null passed to `saveNoteBook` fails today. If a caller is already inside its own transaction on the same database, Android nests this one. A failure here then marks the outer transaction as failed too, which is the honest outcome for a batch that did not fully land.

The header comment names the write paths, so it needs a sentence saying that `saveNoteBooks` shares the same row mapping and writes inside one transaction. The `saveNoteBook` javadoc stays true as written. The new method gets its own javadoc covering list order, the duplicate rule, the return value and the empty case.

A worked example. With an empty table, `saveNoteBooks` on nb1 `{cid:'nb1',name:'Work'}` and nb2 `{cid:'nb2',name:'Home'}` returns true, and both `getNoteBook("nb1")` and `getNoteBook("nb2")` then return their notebooks. Under the present lines the same outcome takes two separate commits. Now suppose the table already holds nb1 and the list is a new nb1 followed by an nb2 whose insert reports -1. The method returns false, and `getNoteBook("nb1")` still returns the old row, where two plain saves would have left the new nb1 behind.

A test should pin down three things. First, a batch of two distinct notebooks is fully readable afterwards. Second, a list with the same cid twice leaves the second version. Third, an empty list returns true and changes nothing. Forcing a -1 or an exception midway is harder in a plain unit test. If the test setup allows it, a row that violates a column constraint would show that notebooks earlier in the list are not kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps notebooks in the notebook table as Gson JSON, with cid and can_sync copied into their own
  * columns for lookup; query is the one read path that getNoteBook, exist and getNotebooksByCanSync
- * share, while saveNoteBook and deleteNoteBook write by cid.
+ * share, while saveNoteBook and deleteNoteBook write by cid. saveNoteBooks writes a whole list
+ * through the same row mapping inside one transaction, so either every notebook lands or none does.
  */
 package app.core.mobile.note.store;
 
@@ -57,6 +58,20 @@
         return books;
     }
 
+    /**
+     * Writes one notebook row, replacing any row with the same cid. Returns the row id, or -1 when
+     * the database reports that nothing was written.
+     */
+    private long insert(SQLiteDatabase database, NoteBook book) {
+        ContentValues values = new ContentValues();
+        values.put("cid", book.getCid());
+        // can_sync is copied at save time, so getNotebooksByCanSync sees the value from the last
+        // save.
+        values.put("can_sync", book.getCanSync());
+        values.put("json", JsonParser.getInstance().toJson(book));
+        return database.insertWithOnConflict("notebook", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public NoteBook getNoteBook(String cid) {
         // A null cid becomes the text "null" and is matched as such; with several rows the first
         // one read wins.
@@ -75,13 +90,33 @@
 
     /** Inserts the notebook, or replaces the stored notebook with its cid. */
     public void saveNoteBook(NoteBook book) {
-        ContentValues values = new ContentValues();
-        values.put("cid", book.getCid());
-        // can_sync is copied at save time, so getNotebooksByCanSync sees the value from the last
-        // save.
-        values.put("can_sync", book.getCanSync());
-        values.put("json", JsonParser.getInstance().toJson(book));
-        db().insertWithOnConflict("notebook", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(db(), book);
+    }
+
+    /**
+     * Inserts or replaces every notebook in list order inside one transaction; a later notebook
+     * with the same cid as an earlier one wins. Returns true once all rows are committed. If any
+     * write reports failure, nothing from the list is kept and false is returned; if a write
+     * throws, nothing is kept either and the exception passes on. An empty list writes nothing and
+     * returns true.
+     */
+    public boolean saveNoteBooks(List<NoteBook> books) {
+        if (books.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (NoteBook book : books) {
+                if (insert(database, book) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteNoteBook(NoteBook book) {
